The example passes its command-line arguments into the Robolectric run by joining them with spaces into one system property and splitting them again. Any argument that contains a space, such as a path with a space in its query, turns into two requests for the wrong paths. Empty arguments at the end vanish. Starting the example with no arguments quietly initialises the agent with an empty server address, fetches nothing and exits 0. Starting the test directly fails with a bare NullPointerException. Each argument should arrive exactly as given, and a missing server address should produce a clear message and a failing exit status.

The class runs twice. `main` runs on the normal class path and then hands the class to `JUnitCore`. Robolectric reloads the class in its own class loader, so `run` cannot see `main`'s `args` array directly. The bridge between them is the JVM-wide system properties. Today `main` stores `String.join(" ", args)` under `example.args`, and `run` reads it back with `.split(" ")`. The comment next to that split admits the flaw: an argument that itself contains a space splits into two.

The consequences go further than the comment says. Take a server address `S` followed by the single path argument `items/a b`. The joined property is `S items/a b`, and the split gives `S`, `items/a` and `b`. The loop then issues two GETs, one for `items/a` and one for `b`. Neither is the request the user typed, and both results are printed as if they were. `String.split` also drops trailing empty strings. A final empty argument, which would mean "fetch the server root", disappears without a trace. Two adjacent spaces inside a single argument produce an empty element in the middle, which becomes yet another spurious GET.

There are two further weak spots on the same path. With no arguments at all, `main` stores an empty string. `"".split(" ")` yields a one-element array holding `""`, so `args[0]` is the empty string. `RequestAgent` is initialised with empty server addresses, the loop starting at 1 never runs, the test passes and the process exits 0. A calling script that checks the exit status, which is exactly what the existing comment in `main` promises to support, sees success for a run that did nothing. If `run` is started by a runner directly instead of through `main`, `System.getProperty` returns null. The `.split` call then throws a NullPointerException that says nothing about the real cause.

The root cause is that a single delimited string cannot carry an arbitrary list of strings unless some character is reserved. Nothing can be reserved here: the arguments are URLs and paths, and they may contain almost anything. An obvious patch would be to join on a rarer character such as a tab or NUL. That only moves the problem, and it still loses trailing empty arguments because of how `split` treats them. Escaping and unescaping would work but adds a small parser to an example that should stay easy to read.

Instead I store each argument under its own property. A count goes in `example.args.count`, and each value in `example.args.0`, `example.args.1` and so on. System properties are shared across class loaders, just like the single property used today, so `run` sees them without any further plumbing. Each value round-trips exactly: spaces, empty strings and repeated separators all stay as given. I keep the `example.args` name as a prefix in one constant, so the two halves of the class cannot drift apart.

Reading the values back moves into a small private static helper next to `run`. The helper also handles the failure cases. If the count property is missing, `main` was bypassed, and the helper throws an `IllegalStateException` that explains the example must be started through `main` with a server address and paths. If the count is zero, it throws the same kind of exception, because `args[0]` would not exist. Throwing from inside the test is the right channel. `JUnitCore` records it as a failure, `main` prints the trace and exits with status 1, as it already does for any other exception in `run`.

`main` also gets its own check before it stores anything. With no arguments it prints a one-line usage text and exits with status 2. Running a whole Robolectric environment just to report a missing server address would be slow and noisy. A distinct status lets a script tell "you called me wrong" apart from "the run threw", which is status 1. The helper's zero-count check then acts as a second line of defence for callers that set the properties themselves.

An empty argument is a legitimate value for a path. I keep it rather than reject it: the loop concatenates it to the server address and fetches the server root, which matches what the user typed. An empty first argument, an empty server address, also passes through unchanged, as today. Whether `RequestAgent.init` accepts it is the library's business, not the argument handoff's. `System.setProperty` accepts an empty value as long as the key is non-empty, and the keys here never are.

The rest of `run` does not change. The loop still starts at index 1 and still prints `GET` plus the concatenated URL. Requests still run one after another through `fromCallable`. For the first example, the loop now sees exactly `S` and `items/a b`, so there is one GET for `items/a b`. OkHttp's URL parsing probably percent-encodes the space in the path when the request is built, which is the behaviour a user would expect from passing that path. For a run with no arguments, the process now prints the usage line and exits 2 instead of exiting 0.

The comment in `run` about splitting on single spaces becomes false, so it goes. The comment in `main` about passing arguments through a property is rewritten to describe the per-argument properties and why they are needed. The class and file comments still hold: the arguments are still the server address followed by the paths. `main` still reruns the class as a single Robolectric test and still maps failures to exit status 1.

Parsing the count with `Integer.parseInt` could in principle throw on a malformed value. Only `main` writes that property, and it always writes `String.valueOf(args.length)`, so a bad value would mean someone set it by hand. The resulting NumberFormatException then surfaces through the normal failure path with a readable message. I do not add special handling for it. Each per-index property is written in the same loop that writes the count, so none of them can be missing when `main` is the writer.

A test for this should pin down three things. First, an argument containing spaces arrives as one element. Second, a trailing empty argument is preserved and produces a GET of the bare server address. Third, the two failure modes each give their own exit status: no arguments gives status 2, and starting the test without `main` gives a failure whose message names the missing arguments. It is also worth checking that an ordinary run with a server address and two simple paths still produces exactly two GET lines in order, since that is the common case and must behave as it does today.

@@ -39,9 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Prefix of the system properties that carry the arguments from main into run. */
+    private static final String ARGS_PROPERTY = "example.args";
+
     public static void main(String[] args) {
-        // The class runs again in Robolectric's class loader, so the arguments go through a property.
-        System.setProperty("example.args", String.join(" ", args));
+        // Without a server address there is nothing to set up; exit status 2 tells a calling
+        // script that it called the example wrongly, as opposed to status 1 for a run that threw.
+        if (args.length == 0) {
+            System.out.println("usage: Example <server address> [path ...]");
+            System.exit(2);
+        }
+        // The class runs again in Robolectric's class loader, so the arguments go through system
+        // properties: one holding the count and one per argument, so that every argument arrives
+        // exactly as given, spaces and empty strings included.
+        System.setProperty(ARGS_PROPERTY + ".count", String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGS_PROPERTY + "." + i, args[i]);
+        }
         // Failures are printed as stack traces and turned into exit status 1, so a calling script
         // can tell whether the run threw.
         Result result = JUnitCore.runClasses(Example.class);
@@ -53,9 +67,7 @@
 
     @Test
     public void run() {
-        // main joined the arguments with single spaces, so an argument that itself contains a
-        // space would split into two here.
-        String[] args = System.getProperty("example.args").split(" ");
+        String[] args = readArgs();
         // The same address serves as both servers; the callback's headers are read again for each
         // request below.
         final RequestAgent agent = RequestAgent.getIntance().init(args[0], args[0])
@@ -116,4 +128,24 @@
             });
         }
     }
+
+    /**
+     * Reads back the arguments main stored, one property per argument, so that an argument keeps
+     * any spaces it contains. Fails with a clear message when main did not store them, as happens
+     * when a runner starts this test directly, or when there is no server address.
+     */
+    private static String[] readArgs() {
+        String count = System.getProperty(ARGS_PROPERTY + ".count");
+        if (count == null) {
+            throw new IllegalStateException("no arguments: start the example through main with the server address and paths");
+        }
+        String[] args = new String[Integer.parseInt(count)];
+        if (args.length == 0) {
+            throw new IllegalStateException("no server address: the first argument must be the server address");
+        }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = System.getProperty(ARGS_PROPERTY + "." + i);
+        }
+        return args;
+    }
 }
